When a post has several photos, `compressAndCollectPics` hands its listener the paths in the order in which each photo happened to become ready, not the order in which the user arranged them. A photo that still has to be compressed ends up behind one that is already online or cached, and two photos being compressed can swap places from one run to the next.

The list passed to the listener should follow the order of the entries in `data`, however long each photo takes. When the listener is called, and which entries count, should stay as they are.

`compressAndCollectPics` collects everything in one `ArrayList`, `pureOnLine`, and appends to it at four points: for an entry that already has a remote URL, for a cached compressed file, and in the two `onSaved` callbacks. The first two append while the loop is running, whereas the callbacks append whenever the save completes. The list therefore records completion order. Each of the four points then compares `pureOnLine.size` with `total` and passes that same list to the listener, so nothing restores the input order.

Take three entries with no trailing placeholder: a large local photo without a cached copy, a remote URL, and a local photo with a cached copy. `total` is 3. Assuming the save completes after the loop, the URL is appended first, the cached path second and the scaled path last. The listener gets the entries in the order 1, 2, 0, so the user's first photo has become the last. With two uncached local photos, the result is 1, 0 whenever the second save completes before the first.

The cause is that `pureOnLine` does two jobs: its size is the progress counter and its insertion order is the output order. I want to separate them. An array with one slot per entry, `pathsByIndex`, holds each result at the index of its entry, and an integer, `collected`, counts how many results have arrived. The loop uses `withIndex()`, so each callback captures the index of the entry it belongs to. In the first example the slots fill in the order 1, 2, 0, but reading them from the start gives 0, 1, 2. In the second example the result is 0, 1 regardless of which save completes first.

Sorting the finished list would not work, because a compressed file's path need not match the URL of its entry, so the list alone does not say where each path belongs. Starting each save only after the previous one has completed would give the right order, but the user would wait for the saves one after another. Recording the index costs almost nothing and leaves the saves as they are.

The four points all do the same thing: store, count, compare, notify. I put that into a local function, `collect`, so that the completion check exists once. The numbered log lines that marked which branch finished the list go away, since each branch already logs its own message before it collects. The progress log of count and `total` moves into `collect`, so it now appears for every entry.

The trailing placeholder needs care. When the last entry has type 0, `total` is `data.size` minus one, while the array still has `data.size` slots. With two photos and a placeholder, `total` is 2 and the third slot normally stays null. `filterNotNullTo` skips empty slots, so the listener gets two strings and never a null. An empty `data` still throws at `data[data.size - 1]`, exactly as it does now, because creating an array of length zero succeeds before that line.

The listener is still called when the count equals `total`, and it still receives a `java.util.ArrayList<String>`, now a fresh one instead of the working list. `FeedBackActivity` and `FeedBackVm` depend on the nested `ResultCallback` interface, and its signature does not change. I still have to check which thread `onSaved` runs on. An unsynchronised counter is no safer than the unsynchronised `ArrayList` was, so this change neither adds nor removes that risk. It also has to be checked whether later steps preserve the order they receive; this change covers only the list handed to the listener.

A test should control when the saves complete. With two uncached local photos, it should fire the second `onSaved` before the first and expect the paths in input order, with the listener called once and only after both. A second case should mix a remote URL, a cached file and a pending save, and put a type 0 entry last, expecting three paths in input order and no null. `BitmapUtil` is called directly here, so such a test probably needs static mocking.

@@ -206,11 +206,13 @@
         })
     }
     /**
-     * Calls listener exactly when the collected count equals total. Results from asynchronous
-     * saves are appended as they arrive, so the output order can differ from the input order.
+     * Calls listener exactly when the collected count equals total. Asynchronous saves may finish
+     * in any order, but the result keeps the order of the entries in data.
      */
     fun compressAndCollectPics(data: java.util.ArrayList<PicData>, listener: ResultCallback) {
-        val pureOnLine = java.util.ArrayList<String>()
+        // One slot per entry, filled once the URL or path of that entry is known.
+        val pathsByIndex = arrayOfNulls<String>(data.size)
+        var collected = 0
         var total = 0
         // Throws on an empty list. A last entry of type 0 is treated as a placeholder and not
         // counted.
@@ -219,16 +221,24 @@
         // For example, four entries whose last has type 0 give total 3.
         total = data.size - total//图片数量
         Log.e("pathlslkvxckl", "isLastIsAdd->" + isLastIsAdd + " ,total=" + total)
-        for (bean in data) {
+        // Stores the result of one entry and notifies the listener once all have arrived.
+        fun collect(index: Int, path: String) {
+            pathsByIndex[index] = path
+            collected++
+            Log.e("pathlslkvxckl", collected.toString() + "," + total)
+            if (collected == total) {
+                // The slot of a trailing placeholder stays null and is left out.
+                val result = java.util.ArrayList<String>()
+                pathsByIndex.filterNotNullTo(result)
+                listener.onResult(result)
+            }
+        }
+        for ((index, bean) in data.withIndex()) {
             // Remote URLs are counted as done right away, so a list of only URLs can finish inside
             // the loop.
             if (bean.url.contains("http://") || bean.url.contains("https://")) {
-                pureOnLine.add(bean.url)
                 Log.e("pathlslkvxckl", "该图片已上传，直接添加")
-                if (pureOnLine.size == total) {
-                    Log.e("pathlslkvxck2", "1")
-                    listener.onResult(pureOnLine)
-                }
+                collect(index, bean.url)
                 continue
             }
             // Only type 1 local entries are processed. Any other local entry is never added toward
@@ -241,12 +251,7 @@
                 if (f.exists()) {
                     Log.e("pathlslkvxckl", "存在该压缩图片")
                     //直接上传该缓存的压缩图片
-                    pureOnLine.add(f.path)
-                    Log.e("pathlslkvxckl", pureOnLine.size.toString() + "," + total)
-                    if (pureOnLine.size == total) {
-                        Log.e("pathlslkvxck2", "2")
-                        listener.onResult(pureOnLine)
-                    }
+                    collect(index, f.path)
 
                     continue
                 } else {
@@ -261,12 +266,7 @@
                         1920, 1920, object : BitmapUtil.OnSavedListener {
                             override fun onSaved(path: String) {
                                 Log.e("pathlslkvxckl", "saveBitmapToSD success->$path")
-                                pureOnLine.add(path)
-                                Log.e("pathlslkvxckl", "5 -》" + pureOnLine.size.toString() + "," + total)
-                                if (pureOnLine.size == total) {
-                                    Log.e("pathlslkvxckl", "3")
-                                    listener.onResult(pureOnLine)
-                                }
+                                collect(index, path)
                             }
                         })
                 } else {//不需要压缩
@@ -274,11 +274,7 @@
                     BitmapUtil.scaleFileAsync(bean.url, object : BitmapUtil.OnSavedListener {
                         override fun onSaved(path: String) {
                             Log.e("pathlslkvxckl", "saveBitmapToSD success2->$path")
-                            pureOnLine.add(path)
-                            if (pureOnLine.size == total) {
-                                Log.e("pathlslkvxck2", "4")
-                                listener.onResult(pureOnLine)
-                            }
+                            collect(index, path)
                         }
                     })
                 }
